Every typed read in ResultParser, and hasValue too, repeats the same preamble: choose between newParam and oldParam by Constants.USE_NEW_SERVICE, resolve the alternatives, then ask the object again whether it holds the key just found. The rule is written out eight times, so a change to it must be made eight times, and one missed copy would make a single getter read the wrong key. Please have the rule stated once and the getters reduced to their own reading and fallback. Public signatures, returned values, defaults and printed stack traces must all stay as they are.

ResultParser has one rule for finding a value: take newParam or oldParam according to Constants.USE_NEW_SERVICE, pass that to checkParams, and read only if something was found. The rule is sound, but it is spelled out in hasValue and again in the array, object, string, int, double, long and boolean reads. That makes eight copies of one decision, and nothing ties them together.

The copies already differ in small ways. Most write the conditional without spaces, while getJSONObjectValue spaces it differently, and the calls to checkParams vary in the same manner. None of this matters to the program, but it shows that each copy is maintained on its own. The condition is also negated, with the old parameter first, so anyone retyping it can easily swap the two names. Such a slip would show up in only one type of read, where it is hard to notice.

There is a second redundancy. After checkParams answers, each method tests that goodKey is not null and then calls has(goodKey) on the same object. The comment above the return in checkParams says that null means no alternative is present. A non-null answer is therefore a name the object holds, and asking again can only confirm it. I should still check the loop in checkParams to be sure it assigns goodKey only after a successful has, because the simplification rests on that.

The getters also share a third habit: a local starts as the default, may be overwritten inside the try, and is returned at the end. With the lookup shortened, that local carries no information. Returning the value where it is read and the default at the bottom says the same thing with less to follow. It also makes it plain that every failure path leads to the same final return.

So I want a private findKey that takes both parameters and the object, applies the flag, and returns what checkParams returns. Each getter then calls it and compares the result with null. hasValue becomes nothing more than that comparison. The explanation that only the chosen key is ever tried currently sits in hasValue, although it speaks for every getter, so it belongs in findKey, where the choice is actually made.

I considered letting checkParams take both parameters and make the choice itself. That saves one small method, but it mixes two separate questions: which service's name applies, and which of the comma-separated alternatives is present. Keeping checkParams as the resolver of one key string leaves its job as it is, and findKey reads as the step that comes before it. The comment at the end of checkParams talks about every caller checking for null before reading, which stops being accurate once findKey is its caller, so it has to be shortened.

I also considered going further and folding the reads into one generic method that receives the actual read as an argument. The bodies are less alike than they look. The array read tests the type with instanceof, the boolean read interprets text, and the int read swallows its JSONException where the others print it. A shared method would need a callback type and a switch for the printing, which is more machinery than the remaining few lines justify.

Replacing the try blocks with the opt methods of org.json is tempting for the same reason, but it would not be a pure cleanup. The string, object, double and long reads print a stack trace when the value cannot be converted, and the opt calls give no exception to print. The boolean read is also looser than a plain boolean conversion, since it accepts "1" and "0" as text. I keep the existing get calls and catch blocks for that reason.

Take an object holding "sts" with the text "TRUE", read by getBoolValue with "sts" as both parameters and false as the default. Today key is "sts", goodKey is "sts", the second has answers true, the text matches "true" without regard to case, and returnValue goes from false to true. Afterwards findKey gives "sts" and the method returns true from inside the try. If the text is "yes" instead, neither branch matches, and both forms return the default false.

Now take an object holding "xpg" with the text "abc", read by getIntValue with "xpg" for both parameters and 1 as the default. Today getInt throws a JSONException, the empty catch swallows it, and returnValue is still 1. Afterwards the exception is swallowed in the same way, control falls out of the try, and the method returns defValue, which is 1. If "xpg" is missing altogether, findKey gives null and the answer is again 1, just as it is now.

The object and array reads need a little care because their fallbacks differ. getJSONObjectValue has no default parameter, so its last statement has to return null, which is what dataJSON holds today when nothing is read. The array read must fall through to defValue when the value exists but is not a JSONArray, without printing anything. Returning from within the instanceof branch and leaving the default at the bottom preserves both.

The null cases keep their shape too. A null object is still handed to checkParams at the same point, so whatever it does with one today it goes on doing. A null in the parameter that the flag does not select is ignored now and stays ignored, because the conditional evaluates only the chosen side. The double and long reads go on using the wrapped jsonObject, so findKey receives that field there rather than a passed object.

Nothing outside the class should need to change. GameStages builds a ResultParser from a JSON object, and the stub server classes use the key constants of JSONResultsDict; neither the constructor nor any constant is affected. findKey is private, so it adds nothing that callers could start to depend on. The public overloads keep their parameter lists and return types, which means existing code compiles against them as before.

A test should pin the rule down once per type. For each getter it should cover a present value, an absent key, and a value of the wrong type, and expect the value, the default and the default again, with null in place of a default for getJSONObjectValue. It should also pass different names for newParam and oldParam, store a value only under the one the flag does not select, and expect hasValue to be false. Boolean texts "TRUE", "0" and "yes" deserve their own cases, the last with both defaults, since its result depends entirely on the one supplied.

@@ -377,9 +377,20 @@
                 }
             }
 
-            // Null means no alternative is present, and every caller in this class checks for null
-            // before reading.
+            // Null means no alternative is present.
             return goodKey;
+        }
+
+        /**
+         * Picks newParam or oldParam by Constants.USE_NEW_SERVICE and resolves its alternatives
+         * against the object. The result is a key the object holds, or null when it holds none, so
+         * a null check is all that is needed before reading.
+         */
+        private String findKey(String newParam, String oldParam, JSONObject object){
+            // Only the key chosen by the flag is ever tried. With the flag false, a value stored
+            // only under newParam counts as absent, and the reverse holds with the flag true.
+            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
+            return checkParams(key, object);
         }
 
         /**
@@ -391,12 +402,7 @@
         }
 
         public boolean hasValue(String newParam, String oldParam, JSONObject tmpJSONObject){
-            // Only the key chosen by the flag is ever tried, here and in every getter. With the
-            // flag false, a value stored only under newParam counts as absent, and the reverse
-            // holds with the flag true.
-            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
-            String goodKey = checkParams(key,tmpJSONObject);
-            return ((goodKey != null) && tmpJSONObject.has(goodKey));
+            return findKey(newParam, oldParam, tmpJSONObject) != null;
         }
 
         /**
@@ -418,24 +424,21 @@
          * object filled in.
          */
         public JSONArray getJSONArrayValue(String newParam, String oldParam, JSONArray defValue, JSONObject tmpJSONObject){
-            JSONArray jsonArray = defValue;
-            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
-            String goodKey = checkParams(key, tmpJSONObject);
-
-            if(goodKey != null && tmpJSONObject.has(goodKey))
+            String goodKey = findKey(newParam, oldParam, tmpJSONObject);
+            if(goodKey != null)
                 try {
                     Object tmpObject = tmpJSONObject.get(goodKey);
                     // A value of any other type is not converted, even a string whose text looks
                     // like an array; the default is kept without any exception.
                     if(tmpObject instanceof JSONArray)
-                        jsonArray = (JSONArray) tmpObject;
+                        return (JSONArray) tmpObject;
                 } catch (JSONException e) {
                     // The trace is printed and the default kept, so callers never see this
                     // exception.
                     e.printStackTrace();
                 }
 
-            return jsonArray;
+            return defValue;
         }
 
         public JSONObject getJSONObjectValue(String newParam, String oldParam) {
@@ -446,17 +449,15 @@
          * JSON object, after getJSONObject throws and the trace is printed.
          */
         public JSONObject getJSONObjectValue(String newParam, String oldParam, JSONObject tmpJSONObject) {
-            JSONObject dataJSON = null;
-            String key = (!Constants.USE_NEW_SERVICE) ?oldParam: newParam;
-            String goodKey = checkParams(key,tmpJSONObject);
-
-            if(goodKey != null && tmpJSONObject.has(goodKey))
+            String goodKey = findKey(newParam, oldParam, tmpJSONObject);
+            if(goodKey != null)
                 try {
-                    dataJSON = tmpJSONObject.getJSONObject(goodKey);
+                    return tmpJSONObject.getJSONObject(goodKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            return dataJSON;
+
+            return null;
         }
 
         /**
@@ -477,19 +478,15 @@
          * getString is printed and defValue is returned.
          */
         public String getStringValue(String newParam, String oldParam, String defValue, JSONObject tmpJSONObject){
-            String returnValue = defValue;
-
-            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
-            String goodKey = checkParams(key, tmpJSONObject);
-
-            if(goodKey != null && tmpJSONObject.has(goodKey))
+            String goodKey = findKey(newParam, oldParam, tmpJSONObject);
+            if(goodKey != null)
                 try {
-                    returnValue = tmpJSONObject.getString(goodKey);
+                    return tmpJSONObject.getString(goodKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            return returnValue;
+            return defValue;
         }
 
         /**
@@ -547,20 +544,16 @@
          * The core int read; the shorter overloads forward here with 0 or the wrapped object.
          */
         public int getIntValue(String newParam, String oldParam, int defValue, JSONObject tmpJSONObject){
-            int returnValue = defValue;
-
-            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
-            String goodKey = checkParams(key, tmpJSONObject);
-
-            if(goodKey != null && tmpJSONObject.has(goodKey))
+            String goodKey = findKey(newParam, oldParam, tmpJSONObject);
+            if(goodKey != null)
                 try {
                     // Unlike the other getters, this swallows the JSONException without printing
                     // anything, so a non-numeric value silently gives defValue.
-                    returnValue = tmpJSONObject.getInt(goodKey);
+                    return tmpJSONObject.getInt(goodKey);
                 } catch (JSONException e) {
                 }
 
-            return returnValue;
+            return defValue;
         }
 
         /**
@@ -572,21 +565,17 @@
             return getDoubleValue(newParam, oldParam, 0d);
         }
         public double getDoubleValue(String newParam, String oldParam, double defValue){
-            double returnValue = defValue;
-
-            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
             // Returns defValue when no alternative is present or getDouble throws; the shorter
             // overload passes 0.
-            String goodKey = checkParams(key, this.jsonObject);
-
-            if(goodKey != null && this.jsonObject.has(goodKey))
+            String goodKey = findKey(newParam, oldParam, this.jsonObject);
+            if(goodKey != null)
                 try {
-                    returnValue = jsonObject.getDouble(goodKey);
+                    return jsonObject.getDouble(goodKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            return returnValue;
+            return defValue;
         }
 
         public long getLongValue(String newParam, String oldParam){
@@ -597,20 +586,16 @@
          * default of the shorter overload.
          */
         public long getLongValue(String newParam, String oldParam, long defValue){
-            long returnValue = defValue;
-
-            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
-            String goodKey = checkParams(key, this.jsonObject);
-
-            if(goodKey != null && this.jsonObject.has(goodKey))
+            String goodKey = findKey(newParam, oldParam, this.jsonObject);
+            if(goodKey != null)
                 try {
                     // A JSONException from getLong is printed and defValue kept.
-                    returnValue = jsonObject.getLong(goodKey);
+                    return jsonObject.getLong(goodKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            return returnValue;
+            return defValue;
         }
 
         /**
@@ -626,27 +611,23 @@
          * JSONException from getString is printed and defValue returned.
          */
         public boolean getBoolValue(String newParam, String oldParam, boolean defValue, JSONObject tmpJSONObject){
-            boolean returnValue = defValue;
-
-            String key = (!Constants.USE_NEW_SERVICE)?oldParam:newParam;
-            String goodKey = checkParams(key, tmpJSONObject);
-
-            if(goodKey != null && tmpJSONObject.has(goodKey))
+            String goodKey = findKey(newParam, oldParam, tmpJSONObject);
+            if(goodKey != null)
                 try {
                     // Any other text, for example "yes", leaves the default untouched.
                     String value = tmpJSONObject.getString(goodKey);
                     // Only a "true", "1", "false" or "0" value overrides the default
                     if (value.equalsIgnoreCase("true")
                             || value.equalsIgnoreCase("1"))
-                        returnValue = true;
+                        return true;
                     else if (value.equalsIgnoreCase("false")
                             || value.equalsIgnoreCase("0"))
-                        returnValue = false;
+                        return false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            return returnValue;
+            return defValue;
         }
 
     }
